Today the launcher decides how to run a chosen emulator in three separate places. These are the single-entry shortcut, the stored default, and a click in the chooser. All three repeat the same branching: this app's own entries are routed by label, and other packages go through the external launcher. The filter for user-hidden entries is also copied into both dialogs. Any change to how a choice is run or how hiding works now has to be made several times, and the copies can drift apart. I want one routing path and one hidden-entry filter, with the current behaviour kept exactly.

The emulator chooser can run an emulator in three ways. With useDefault and exactly one remaining entry, it runs that entry directly. With useDefault and several entries, it runs a stored default package that is still installed. Otherwise the user clicks a row in the dialog. Each of these spots contains its own copy of the same nested branch. If the package equals activity.getPackageName(), an XL title starts XlVmrpActivity.startWithMrp and any other label calls launchEmulator. Any other package goes to ExternalAppLauncher.launchExternal together with the activity name.

The only real difference between the three copies is where the values come from. Two read packageName, label and activityName from an AppEntry. The default path reads DefaultPackage and DefaultActivity from preferences. For the own package, DefaultActivity holds the entry label rather than an activity name. For an external package it holds the activity name. So the stored string fills both roles.

The filter for user-hidden entries has the same issue. Both dialogs fetch HiddenAppStore.hiddenApps, build a map keyed on packageName#activityName, and remove matching entries through an iterator. Only the comments differ. If the key format or the matching rule changes, both copies must change in step. Nothing in the code enforces that.

My plan is two private static helpers placed just above isWebViewModern. The first runs a single choice. It takes the activity, the preferences, the mrp file, the display name, the screen size and the XL title, plus three values: the package, the label and the activity name. Its body is the existing branch, unchanged and in the same order. The package test comes first, then the label test against xlVmrpTitle, and the external launcher otherwise. The second helper takes the activity and the entry list and runs the existing hidden-entry removal, with the same guard that userHidden is non-null, non-empty and the list is not empty.

Each of the three call sites in showEmulatorDialog then becomes one call. For the single entry and the clicked row, the call passes entry.packageName, entry.label and entry.activityName. For the stored default, it passes defPkgName, then defClsName twice, as both the label and the activity name. That makes the double role of DefaultActivity explicit at the call instead of hiding it inside two branches that each read the same variable. I keep a short comment there explaining why the value is passed twice, because the reason is easy to forget.

I considered a different approach for the default path: build an AppEntry from the stored strings and route everything through an entry-taking method. I am rejecting it. AppEntry also carries an icon, and building a partial entry just to run it would be odd. Passing plain strings keeps the helper independent of how rows are drawn. Another option is to put the routing on AppEntry itself. But AppEntry is used by the adapter and the menu listeners. The routing depends on xlVmrpTitle and on this launcher's own methods, so it belongs here.

I also choose not to merge the rest of the duplication between the two dialogs. The view-intent query and the update.json exclusion parsing look similar but are not the same. The emulator dialog adds its own package to the parsed exclusion list. The shortcut dialog does not, so there the own package is excluded only when update.json is missing or fails to parse. The shortcut dialog also skips the ApkInstallActivity row. Folding those together would mean either changing which rows appear or adding switches that obscure the difference. The hidden-entry filter is truly identical in both dialogs, so only that part gets shared.

Some cases need care so behaviour stays byte-for-byte the same. In the original, the label check only runs after the package check succeeds, so an external entry's label is never compared with xlVmrpTitle. The helper keeps that order. On the default path, defClsName falls back to "" and is never null, so label.equals(xlVmrpTitle) cannot throw. For rows, the labels come from loadLabel(...).toString(), from the fixed "mrpoid" or "Vmrp" strings, or from xlVmrpTitle, so they are never null either. Both the single-entry path and the default path still return right after launching, because the return statements stay where they are. The dialog.dismiss() in the click lambda also stays after the call.

Here is a concrete single-entry case. Assume external emulators are excluded, the vmrp_xl_mode preference is false and vmrp_classic_mode is true. The list then holds only the own-package entry labelled "Vmrp". Today the inline branch finds the own package, fails the XL label test, and calls launchEmulator(activity, mrpFile, name). After the change, launchChoice receives the own package with label "Vmrp" and reaches the same launchEmulator call. Now take a stored default with DefaultPackage set to this app and DefaultActivity set to the XL title. Both today and afterwards this runs XlVmrpActivity.startWithMrp(activity, mrpFile, screenSize).

An external case: the user clicks the row with package com.mrpoid.mrpliset and activity com.mrpoid.app.ExternActivity. Today and afterwards the call is ExternalAppLauncher.launchExternal(activity, preferences, mrpFile, "com.mrpoid.mrpliset", "com.mrpoid.app.ExternActivity", screenSize).

For the hidden filter, suppose the user hid package a.b with activity a.b.Main. The key is a.b#a.b.Main. A row for a.b.Main is removed, and a row for another activity of a.b stays. That holds in both dialogs before and after. The only difference is that both dialogs now run the same code. The comment describing the key format moves onto the helper. The comment about removing through the iterator to avoid ConcurrentModificationException moves with the loop.

Ordering within showEmulatorDialog still matters and does not change. The filter call sits exactly where the inline block sat: after the view-query rows and the mrpoid row, and before the built-in vmrp rows. So the comments saying the built-in entries are added after the user filter and can never be hidden remain true. In showShortcutDialog the call sits after the query loop and before the empty-list toast, as before.

No public signature changes. launchEmulator, readUpdateJson, showEmulatorDialog, showShortcutDialog and isWebViewModern keep their parameters and results. Every caller still compiles, including the download listeners, the mrp viewer, the local menu listener, the toolbox screen and the existing tests that call launchEmulator and showShortcutDialog. The new helpers are private, so nothing outside the class can start to depend on them. All the types they use, such as HashMap, Iterator, Map, List, JSONObject and ExternalAppLauncher, are already imported.

For tests, I want these pinned. With useDefault true and one own-package entry labelled with the XL title, XlVmrpActivity is started. With a stored default that points at an external installed package, launchExternal receives the stored DefaultActivity as its activity name. A chooser click on an external row passes that row's activityName. In showShortcutDialog, a user-hidden package#activity pair removes only that row and keeps other activities of the same package. If the existing shortcut-dialog test already drives the hidden store, extending it with a second activity of the same package is the cheapest way to cover the shared filter.

@@ -215,26 +215,7 @@
         }
 
         // Remove the apps the user has hidden
-        JSONArray userHidden = HiddenAppStore.hiddenApps(activity);
-        // Hidden entries are matched on packageName#activityName. For example, package a.b with
-        // activity a.b.Main gives the key a.b#a.b.Main, so hiding one activity keeps the other
-        // activities of the same package.
-        if (userHidden != null && userHidden.size() > 0 && !entries.isEmpty()) {
-            Map<String, JSONObject> map = new HashMap<>();
-            for (int i = 0; i < userHidden.size(); i++) {
-                JSONObject jo = userHidden.getJSONObject(i);
-                map.put(jo.getString("packageName") + "#" + jo.getString("activityName"), jo);
-            }
-            Iterator<AppEntry> i = entries.iterator();
-            while (i.hasNext()) {
-                AppEntry v = i.next();
-                if (map.containsKey(v.packageName + "#" + v.activityName)) {
-                    // Removal goes through the iterator, because removing from the list inside
-                    // this loop would throw ConcurrentModificationException.
-                    i.remove();
-                }
-            }
-        }
+        removeUserHidden(activity, entries);
 
         // 1. The built-in vmrp needs a WebView of Chrome 57 or later
         if (isWebViewModern(activity)) {
@@ -289,16 +270,8 @@
             if (entries.size() == 1) {
                 AppEntry entry = entries.get(0);
 
-                // Own-package entries are routed by label: the XL title starts XlVmrpActivity, and
-                // any other label takes the launchEmulator path.
-                if (entry.packageName.equals(activity.getPackageName())) {
-                    if (entry.label.equals(xlVmrpTitle))
-                        XlVmrpActivity.startWithMrp(activity, mrpFile, screenSize);
-                    else
-                        launchEmulator(activity, mrpFile, name);
-                } else {
-                    ExternalAppLauncher.launchExternal(activity, preferences, mrpFile, entry.packageName, entry.activityName, screenSize);
-                }
+                launchChoice(activity, preferences, mrpFile, name, screenSize, xlVmrpTitle,
+                        entry.packageName, entry.label, entry.activityName);
 
                 return;
             } else {
@@ -308,16 +281,11 @@
                 String defClsName = preferences.getString("DefaultActivity", "");
 
                 if (!defPkgName.isEmpty() && DeviceUtils.isAppInstalled(defPkgName)) {
-                    if (defPkgName.equals(activity.getPackageName())) {
-                        // For the app's own package, DefaultActivity holds the entry label rather
-                        // than an activity name, as the set-default menu action writes it.
-                        if (defClsName.equals(xlVmrpTitle))
-                            XlVmrpActivity.startWithMrp(activity, mrpFile, screenSize);
-                        else
-                            launchEmulator(activity, mrpFile, name);
-                    } else {
-                        ExternalAppLauncher.launchExternal(activity, preferences, mrpFile, defPkgName, defClsName, screenSize);
-                    }
+                    // For the app's own package, DefaultActivity holds the entry label rather than
+                    // an activity name, as the set-default menu action writes it, so the stored
+                    // value serves as both.
+                    launchChoice(activity, preferences, mrpFile, name, screenSize, xlVmrpTitle,
+                            defPkgName, defClsName, defClsName);
 
                     return;
                 }
@@ -344,14 +312,8 @@
         adapter.itemClickListener = position -> {
             AppEntry item = entries.get(position);
 
-            if (item.packageName.equals(activity.getPackageName())) {
-                if (item.label.equals(xlVmrpTitle))
-                    XlVmrpActivity.startWithMrp(activity, mrpFile, screenSize);
-                else
-                    launchEmulator(activity, mrpFile, name);
-            } else {
-                ExternalAppLauncher.launchExternal(activity, preferences, mrpFile, item.packageName, item.activityName, screenSize);
-            }
+            launchChoice(activity, preferences, mrpFile, name, screenSize, xlVmrpTitle,
+                    item.packageName, item.label, item.activityName);
 
             dialog.dismiss();
         };
@@ -468,21 +430,7 @@
 
 
         // Remove the apps the user has hidden
-        JSONArray userHidden = HiddenAppStore.hiddenApps(activity);
-        if (userHidden != null && userHidden.size() > 0 && !entries.isEmpty()) {
-            Map<String, JSONObject> map = new HashMap<>();
-            for (int i = 0; i < userHidden.size(); i++) {
-                JSONObject jo = userHidden.getJSONObject(i);
-                map.put(jo.getString("packageName") + "#" + jo.getString("activityName"), jo);
-            }
-            Iterator<AppEntry> i = entries.iterator();
-            while (i.hasNext()) {
-                AppEntry v = i.next();
-                if (map.containsKey(v.packageName + "#" + v.activityName)) {
-                    i.remove();
-                }
-            }
-        }
+        removeUserHidden(activity, entries);
 
         // No emulator available
         if (entries.size() == 0) {
@@ -533,6 +481,50 @@
                     new ShortcutDialogMenuHandler(activity), item));
             popup.show();
         };
+    }
+
+    /**
+     * Runs mrpFile with one emulator choice. Both built-in entries share the app's package and
+     * activity name, so an own-package choice is routed by label: the XL title starts
+     * XlVmrpActivity, and any other label takes the launchEmulator path. Any other package starts
+     * through ExternalAppLauncher with the given activity name.
+     */
+    private static void launchChoice(Activity activity, SharedPreferences preferences, File mrpFile, String name,
+                                     String screenSize, String xlVmrpTitle,
+                                     String packageName, String label, String activityName) {
+        if (packageName.equals(activity.getPackageName())) {
+            if (label.equals(xlVmrpTitle))
+                XlVmrpActivity.startWithMrp(activity, mrpFile, screenSize);
+            else
+                launchEmulator(activity, mrpFile, name);
+        } else {
+            ExternalAppLauncher.launchExternal(activity, preferences, mrpFile, packageName, activityName, screenSize);
+        }
+    }
+
+    /**
+     * Removes the entries the user hid. Hidden entries are matched on packageName#activityName.
+     * For example, package a.b with activity a.b.Main gives the key a.b#a.b.Main, so hiding one
+     * activity keeps the other activities of the same package.
+     */
+    private static void removeUserHidden(Activity activity, List<AppEntry> entries) {
+        JSONArray userHidden = HiddenAppStore.hiddenApps(activity);
+        if (userHidden != null && userHidden.size() > 0 && !entries.isEmpty()) {
+            Map<String, JSONObject> map = new HashMap<>();
+            for (int i = 0; i < userHidden.size(); i++) {
+                JSONObject jo = userHidden.getJSONObject(i);
+                map.put(jo.getString("packageName") + "#" + jo.getString("activityName"), jo);
+            }
+            Iterator<AppEntry> i = entries.iterator();
+            while (i.hasNext()) {
+                AppEntry v = i.next();
+                if (map.containsKey(v.packageName + "#" + v.activityName)) {
+                    // Removal goes through the iterator, because removing from the list inside
+                    // this loop would throw ConcurrentModificationException.
+                    i.remove();
+                }
+            }
+        }
     }
 
     // Determine the version of webview
